The warranty activation button's double-tap guard is unreliable. Every connected tap schedules a reset of the shared guard 1.5 seconds later, including taps the guard ignored. A burst of taps can therefore clear the guard early and shorten the protection window of a later, accepted tap, letting a duplicate activation request through. The guard should be held for the full window, measured from the tap that actually starts a request. Ignored taps should have no effect on its timing. The request building should stay as it is, with the logged mutation always identical to the one sent.

Today `onClick` does two separate things when the device is online. Inside the `serviceClickGuard == 0` branch it raises the guard and sends the activation request. Then, outside that branch, it posts a fresh anonymous `Runnable` on a new `Handler`, and that runnable zeroes `serviceClickGuard` after 1500 ms. The existing comment already says this. The reset is posted on every connected tap, even one the guard ignored, so each tap zeroes the field 1500 ms later, whatever happened in between.

That placement is the cause of the weakness. A reset scheduled by an ignored tap is not tied to any request. It still fires and clears the guard, even if a newer accepted tap has raised it since. Take taps at t=0, t=1000 and t=1600 under the present lines. The first is accepted, and its reset fires at 1500. The second is ignored, but it still schedules a reset at 2500. The third finds the guard at zero, is accepted, sends a request and schedules its own reset at 3100. The reset from the ignored tap fires at 2500 and clears the guard, so a fourth tap at 2600 is accepted and sends a second activation. The window for the third tap has shrunk from 1500 ms to 900 ms. The user does nothing unusual in that sequence; they just tap quickly on a slow-looking button.

What I want is for the reset to belong to the accepted tap only. The scheduling moves inside the guarded branch, after the request has been queued, which keeps the old order of request first, then timer. I also keep a single `Handler` and a single reset `Runnable` per listener, and call `removeCallbacks` before each `postDelayed`. The guard field is shared. The inline comment notes that `NewProductDetailsRetryListener` checks the same `serviceClickGuard`, and it probably resets it on its own schedule. So the field can come back to zero while one of our resets is still pending. If a new tap is accepted here at that point, the stale reset would cut its window short again. Dropping it first means the pending reset always belongs to the most recent accepted tap. In the example above, the new code gives the t=1000 tap no effect at all. The t=1600 tap keeps the guard raised until 3100, so a tap at 2600 is ignored.

I considered a different approach: hold the guard until the response or error arrives instead of using a timer. That would couple this listener to `NewWarrantyActivationResponseListener`, `DismissCallback2` and `DismissRetryPolicy`, which live elsewhere. It would also change how the retry listener interacts with the guard. It is a larger behavioural change than asked for, so the timed window stays, and so does its length of 1500 ms. I give the length a named constant so that the window is stated once.

The `Handler` is now created with `Looper.getMainLooper()` rather than the no-argument constructor. The listener is built by the activity in its own setup, so in practice that is the main thread anyway. Naming the looper removes the dependence on which thread happens to construct the listener, and it avoids the deprecated constructor. The reset `Runnable` is a field initialiser. It reads the activity through the qualified `NewProductDetailsActivateWarrantyListener.this.activity` at run time, as the old anonymous class did, so the blank final field is never read before the constructor assigns it. This requires importing `android.os.Looper`.

While I am restructuring `onClick`, I move the request work into a static helper. The mutation text is then built once, by a small builder method, and used both for `logDebug` and for `URLEncoder.encode`. At the moment the string is concatenated twice and `orderNo` is read twice, so the logged text and the sent text can only match by repetition. The mutation format, the URL, the `"UTF-8"` charset, the progress dialog, the listeners, the retry policy and the error reporting with its tag strings all stay the same. The nested `UnsupportedEncodingException` handling is kept as it is, along with its comments. For an order number such as 12345, the request carries the same query as before, `mutation{customerActivateWarranty(order_no:"12345" ` followed by the channel parameters and `){status message}}`, percent-encoded.

There are a few edge cases. If encoding somehow fails, the guard was already raised and the reset is still scheduled, because the scheduling call follows the helper in the guarded branch. The button therefore recovers after the window, as it does now. An offline tap still only shows the centred toast and touches neither the guard nor the timer, which matches the current `else` branch. If the activity is finishing when the reset fires, the runnable only writes an int field, which is harmless, just as before.

The caller-visible difference is limited to timing. An ignored tap no longer schedules anything, and an accepted tap's window is no longer shortened by earlier resets from this listener. The header comment currently says that a delayed task clears the guard after 1.5 seconds. It needs to say that only an accepted tap schedules that task, and that the task replaces any pending one. The comment above the old `postDelayed` becomes false and goes away with it. The caller still constructs the listener with the activity alone, so nothing changes there.

A test should drive the main looper clock under Robolectric. Tap at 0, 1000 and 1600 ms, and advance to 2600 ms. Then assert that `serviceClickGuard` is still nonzero, that a tap at 2600 queues no request, and that the guard is zero once the clock passes 3100 ms. A second case should zero the guard externally at 1000 ms, accept a tap there, and check that nothing clears it at 1500.

@@ -3,13 +3,15 @@
  * tapped. If the device is online and serviceClickGuard is zero, it raises the guard, builds a
  * customerActivateWarranty GraphQL mutation from the order number and the shared channel
  * parameters, and URL-encodes it into the query string. It then shows a progress dialog and queues
- * an authorized Volley request whose response and error listeners both hold the activity. A
- * delayed task clears the guard after 1.5 seconds. An offline tap only shows a centered
- * connectivity toast.
+ * an authorized Volley request whose response and error listeners both hold the activity. Only a
+ * tap that raised the guard schedules a delayed task that clears it after 1.5 seconds; that task
+ * replaces any reset still pending from an earlier accepted tap. Ignored taps schedule nothing. An
+ * offline tap only shows a centered connectivity toast.
  */
 package com.almelor.onedios.myProducts;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -32,6 +34,18 @@
 public final class NewProductDetailsActivateWarrantyListener implements View.OnClickListener {
     public final MyProductDetails_New_Activity activity;
 
+    // How long serviceClickGuard stays raised after the tap that started a request
+    private static final long GUARD_WINDOW_MS = 1500L;
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guardReset = new Runnable() {
+        @Override
+        public final void run() {
+            NewProductDetailsActivateWarrantyListener.this.activity.serviceClickGuard = 0;
+        }
+    };
+
     public NewProductDetailsActivateWarrantyListener(MyProductDetails_New_Activity myProductDetails_New_Activity) {
         this.activity = myProductDetails_New_Activity;
     }
@@ -46,42 +60,50 @@
                 // request. NewProductDetailsRetryListener checks the same serviceClickGuard field,
                 // so a tap here also blocks a retry until the reset.
                 myProductDetails_New_Activity.serviceClickGuard++;
-                try {
-                    String orderNo = myProductDetails_New_Activity.orderNo;
-                    String channelParams = GraphqlQueryBuilder.channelParams;
-                    BaseActivity.logDebug("customerActivateWa",
-                            "mutation{customerActivateWarranty(order_no:\"" + orderNo + "\" " + channelParams + "){status message}}");
-                    // The order number is placed between escaped quotes in the mutation, and the
-                    // whole text is percent-encoded as UTF-8. UTF-8 is a charset every Java
-                    // platform must support, so the encode call is not expected to reach the catch
-                    // branch.
-                    String url = "https://api.shop.example/integration-api-center/graphql?query="
-                            + URLEncoder.encode("mutation{customerActivateWarranty(order_no:\"" + myProductDetails_New_Activity.orderNo + "\" " + channelParams + "){status message}}", "UTF-8");
-                    myProductDetails_New_Activity.showProgressDialog(myProductDetails_New_Activity);
-                    Request request = new NewAuthorizedRequest(myProductDetails_New_Activity, url, new NewWarrantyActivationResponseListener(myProductDetails_New_Activity), new DismissCallback2(myProductDetails_New_Activity));
-                    RequestQueueFactory.newRequestQueue(myProductDetails_New_Activity).add(request);
-                    request.setRetryPolicy(new DismissRetryPolicy(myProductDetails_New_Activity));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    try {
-                        // The report call can itself throw UnsupportedEncodingException, which the
-                        // inner catch only prints.
-                        myProductDetails_New_Activity.errorHandler.report(e, myProductDetails_New_Activity.userId, "MyProductDetailsFragment.java", "ActivateWarrantyId.setONClik");
-                    } catch (UnsupportedEncodingException reportError) {
-                        reportError.printStackTrace();
-                    }
-                }
+                requestActivation(myProductDetails_New_Activity);
+                // Only the tap that raised the guard schedules its reset, so a tap the guard
+                // ignored can no longer clear the guard of a later accepted tap early.
+                scheduleGuardReset();
             }
-            // This reset is posted on every connected tap, even one the guard ignored, so each tap
-            // zeroes serviceClickGuard 1500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    NewProductDetailsActivateWarrantyListener.this.activity.serviceClickGuard = 0;
-                }
-            }, 1500L);
         } else {
             BaseActivity.showCenteredToast(myProductDetails_New_Activity, myProductDetails_New_Activity.getString(R.string.Internetcheck));
         }
     }
+
+    // Any reset still pending from an earlier accepted tap is dropped first, so the guard always
+    // stays raised for a full GUARD_WINDOW_MS after the tap that started the latest request.
+    private void scheduleGuardReset() {
+        guardHandler.removeCallbacks(guardReset);
+        guardHandler.postDelayed(guardReset, GUARD_WINDOW_MS);
+    }
+
+    private static String buildActivateWarrantyMutation(String orderNo) {
+        return "mutation{customerActivateWarranty(order_no:\"" + orderNo + "\" " + GraphqlQueryBuilder.channelParams + "){status message}}";
+    }
+
+    private static void requestActivation(MyProductDetails_New_Activity myProductDetails_New_Activity) {
+        try {
+            // The mutation is built once, so the logged text is exactly the text that is sent
+            String mutation = buildActivateWarrantyMutation(myProductDetails_New_Activity.orderNo);
+            BaseActivity.logDebug("customerActivateWa", mutation);
+            // The order number is placed between escaped quotes in the mutation, and the whole
+            // text is percent-encoded as UTF-8. UTF-8 is a charset every Java platform must
+            // support, so the encode call is not expected to reach the catch branch.
+            String url = "https://api.shop.example/integration-api-center/graphql?query="
+                    + URLEncoder.encode(mutation, "UTF-8");
+            myProductDetails_New_Activity.showProgressDialog(myProductDetails_New_Activity);
+            Request request = new NewAuthorizedRequest(myProductDetails_New_Activity, url, new NewWarrantyActivationResponseListener(myProductDetails_New_Activity), new DismissCallback2(myProductDetails_New_Activity));
+            RequestQueueFactory.newRequestQueue(myProductDetails_New_Activity).add(request);
+            request.setRetryPolicy(new DismissRetryPolicy(myProductDetails_New_Activity));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            try {
+                // The report call can itself throw UnsupportedEncodingException, which the inner
+                // catch only prints.
+                myProductDetails_New_Activity.errorHandler.report(e, myProductDetails_New_Activity.userId, "MyProductDetailsFragment.java", "ActivateWarrantyId.setONClik");
+            } catch (UnsupportedEncodingException reportError) {
+                reportError.printStackTrace();
+            }
+        }
+    }
 }
